The update confirmation dialog and the download progress dialog repeat the same window setup almost line for line. That setup covers the style, transparent background, no title, animation, soft input mode, not cancelable, and the ll_layout width from ScreenUtil. Any tweak has to be made twice, and the two dialogs can drift apart. The setup should live in one place. The confirmation dialog must keep its fullscreen flag, and both dialogs must look and behave exactly as they do today.

Today showDialog and showProgress each build a Dialog with dialog_default_style. Each one then goes through the same window steps:

- sets a transparent ColorDrawable background
- requests FEATURE_NO_TITLE before setContentView
- applies the AppBaseTheme window animation and SOFT_INPUT_ADJUST_RESIZE
- turns off cancel and cancel-on-touch-outside
- calls ScreenUtil.init and sizes ll_layout to ScreenUtil.getDialogWidth

Both also read the window attributes into an unused lp local. The only real difference is that the confirmation dialog adds FLAG_FULLSCREEN. The rest is a copy, and the explanatory comments exist only in showDialog. Someone changing the progress dialog can easily miss that the requestWindowFeature ordering matters there too.

I want one private builder that takes the inflated content view and returns a configured Dialog. The layout is the one thing that differs in the shared part, so passing the view keeps the builder free of per-dialog knowledge. The fullscreen flag stays at the call site in showDialog. Adding a window flag after setContentView is fine, because window flags can be changed at any time. Only window features have to be requested before content is set, and the builder still does that in the right order.

I considered a boolean parameter for fullscreen, but one extra line at the single call site that needs it is clearer than a flag argument. I also considered folding the inflate call into the builder by passing a layout id. I rejected that because showDialog inflates before it builds and keeps its own view handling. A plain View parameter mirrors how both methods already work. The unused lp locals go away because they only existed as part of the copied block. The ordering comments move into the builder so they describe the one place where the ordering now lives.

Some behaviour needs checking. In showProgress the cancel settings used to come after the width sizing, and now they come before it. Neither call depends on the other, so this is harmless. mProgress is still a fresh Dialog on every call, because the builder creates a new instance each time. pro is still looked up from mProgress after the builder returns, so the code-5 handler still finds a bar with max 100 and progress 0.

Before and after, two cases should give the same result:

- With updateModel false, the confirmation dialog shows the title as update_title plus version, with both buttons. Its window is fullscreen, not cancelable, and as wide as getDialogWidth.
- The progress dialog is not cancelable by back or an outside tap, is the same width, and has no fullscreen flag.

A test should pin that both dialogs report isShowing after their calls, that back does not dismiss either of them, and that only the confirmation window carries FLAG_FULLSCREEN.

@@ -336,30 +336,12 @@
         // were on the first call.
         if (mDialog == null) {
             //用一个自定义style的对话框
-            mDialog = new Dialog(this, R.style.dialog_default_style);
             //绑定界面
             View view = LayoutInflater.from(this).inflate(R.layout.customview_popconfirmview_uikit, null);
-
-            mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(this.getResources().getColor(R.color.transparent)));
+            mDialog = createUpdateDialog(view);
+            // Only the confirmation dialog is fullscreen; flags, unlike window features, may be
+            // added after the content is set.
             mDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            // Window features must be requested before setContentView, which is why this comes
-            // first.
-            mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            mDialog.setContentView(view);
-            mDialog.getWindow().setWindowAnimations(R.style.AppBaseTheme);//设置窗口弹出动画
-            WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
-            mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            // The dialog can only be closed through its own buttons, not with back or an outside
-            // tap.
-            mDialog.setCancelable(false);
-            mDialog.setCanceledOnTouchOutside(false);
-
-            LinearLayout layout = (LinearLayout) mDialog.findViewById(R.id.ll_layout);
-            ViewGroup.LayoutParams linearParams = layout.getLayoutParams();
-            // ScreenUtil must be initialised with this context before getDialogWidth is read.
-            ScreenUtil.init(this);
-            linearParams.width = ScreenUtil.getDialogWidth();
-            layout.setLayoutParams(linearParams);
 
             ((TextView) mDialog.findViewById(R.id.title)).setText(getString(R.string.update_title) + version);
             ((TextView) mDialog.findViewById(R.id.content)).setText(notice);
@@ -417,6 +399,32 @@
     }
 
     /**
+     * Builds a new dialog in the shared update style around the given content view. It can only
+     * be closed through its own buttons, not with back or an outside tap, and ll_layout is sized
+     * to the dialog width from ScreenUtil.
+     */
+    private Dialog createUpdateDialog(View view) {
+        Dialog dialog = new Dialog(this, R.style.dialog_default_style);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(this.getResources().getColor(R.color.transparent)));
+        // Window features must be requested before setContentView, which is why this comes
+        // first.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(view);
+        dialog.getWindow().setWindowAnimations(R.style.AppBaseTheme);//设置窗口弹出动画
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+
+        LinearLayout layout = (LinearLayout) dialog.findViewById(R.id.ll_layout);
+        ViewGroup.LayoutParams linearParams = layout.getLayoutParams();
+        // ScreenUtil must be initialised with this context before getDialogWidth is read.
+        ScreenUtil.init(this);
+        linearParams.width = ScreenUtil.getDialogWidth();
+        layout.setLayoutParams(linearParams);
+        return dialog;
+    }
+
+    /**
      * Builds a new progress dialog on every call and resets the bar to 0 of 100.
      */
     private void showProgress() {
@@ -424,23 +432,7 @@
         MAX = 100;
 
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_update_version, null);
-
-        mProgress = new Dialog(this, R.style.dialog_default_style);
-        mProgress.getWindow().setBackgroundDrawable(new ColorDrawable(this.getResources().getColor(R.color.transparent)));
-        mProgress.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mProgress.setContentView(view);
-        mProgress.getWindow().setWindowAnimations(R.style.AppBaseTheme);
-        WindowManager.LayoutParams lp = mProgress.getWindow().getAttributes();
-        mProgress.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-
-        LinearLayout layout = (LinearLayout) mProgress.findViewById(R.id.ll_layout);
-        ViewGroup.LayoutParams linearParams = layout.getLayoutParams();
-        ScreenUtil.init(this);
-        linearParams.width = ScreenUtil.getDialogWidth();
-        layout.setLayoutParams(linearParams);
-
-        mProgress.setCancelable(false);
-        mProgress.setCanceledOnTouchOutside(false);
+        mProgress = createUpdateDialog(view);
         pro = (ProgressBar) mProgress.findViewById(R.id.progressBar_download);
         pro.setMax(MAX);
         pro.setProgress(start);
